Sliding across a beat row only counts the first finger. When a player drags two or more fingers across a chord row, for example a thumb and a finger sweeping different strings, only the cells under the first finger are played. The cells crossed by the other fingers stay unplayed, so the chord never completes and the game does not advance to the next beat. Sliding should treat every finger on the screen the same way a tap already does, so that multi-finger strums play every cell they cross. Single-finger sliding and tapping should behave exactly as they do now.

A row reacts to two kinds of touch. On ACTION_DOWN and ACTION_POINTER_DOWN, onTouchEvent loops over every pointer still down. For each one it scans the children for the first whose bounds contain that pointer, reading the coordinates with MotionEventCompat.getX and getY at that pointer index. On ACTION_MOVE it scans the children once and checks only event.getX() and event.getY(). Those read pointer 0, so only the first finger's cell gets isOver set. Cells under any other finger are never marked, and PlayStringNote is never called for them during a slide.

That is the gap. A beat completes only when _numofnoteplayed reaches NumNoteOnBeat. Take a chord row with notes in columns 1, 2 and 4. Finger A lands on column 1 and finger B on column 2, and both start sliding. Finger B then crosses column 4 while finger A stays put. Today nothing happens for column 4. _numofnoteplayed stays at 2 of 3, CalScore is not run, and GameShowActivity.CreateNextBeatHandler is not called. With the change, finger B's position marks column 4 as isOver, PlayStringNote accepts it, the count reaches 3, and the beat is scored and advanced. The DOWN branch already handles several pointers, so this brings the MOVE branch in line with it.

The cleanest way is to stop repeating the hit test. The DOWN branch and the MOVE branch each build a Rect from a child's left, top, right and bottom and test containment. I'll put that in one private helper that takes integer x and y and returns the index of the first child containing the point, or -1. The DOWN loop then becomes: for each pointer, find the cell and play it if there is one. Its behaviour is unchanged. It still stops at the first hit per pointer, as the old break did, and it still passes the child at that index as the view. The comment about child bounds sharing the event's coordinate space moves into the helper, where it still holds.

For MOVE, the new logic first clears isOver on every child. Then, for each pointer index up to event.getPointerCount(), it looks up the cell under that pointer and sets its isOver to true. The existing second loop stays as it is: every child with isOver set goes to PlayStringNote. A cell already accepted is skipped by the isPlayed guard inside PlayStringNote, so a finger resting on a played cell does not replay it. Two fingers over the same cell mark it once and trigger at most one acceptance.

I considered tracking pointers by id and remembering each finger's previous cell, so that only entering a new cell counts. The present code doesn't do that even for one finger. It relies on isPlayed to absorb repeated calls, so a per-pointer state machine would add complexity without changing any result. I also considered putting the change behind a switch. Nothing suggests multi-finger slides are ever unwanted, though, and the DOWN path applies to all pointers with no switch. A new switch would need a home outside this class as well.

Single-finger input must not change. MotionEventCompat.getX(event, 0) and getY(event, 0) equal event.getX() and event.getY(). With one pointer, the new MOVE branch therefore marks exactly the cell the old one marked and clears all the others. Example: one finger moving at (x, y) inside column 3 of a rest beat gives isOver true for column 3 and false elsewhere, before and after the change. PlayStringNote then accepts the rest cell.

On edge cases: a pointer outside every cell returns -1 and marks nothing, matching the old else branch that cleared isOver. The end-of-song row has a single child at index 0, and its arrNoteOnBeat entry exists because CreateView fills every entry before choosing the row type. A row made by the three-argument constructor keeps null entries. The old MOVE branch would already fail on such a row when writing isOver, and that is unchanged, since such rows probably never receive touches on the playing index. Order of effects also stays the same. PlayStringNote can reach CalScore and request the next beat in the middle of the final loop, exactly as before.

One subtlety is wrong cells. A second finger sliding over a white cell will now hit the PLAY_INCORRECT_NOTE branch on each move event that lands there. That is the same penalty the first finger already earns when it slides over a white cell, so the rule becomes consistent across fingers rather than new. The comments must follow the change. The MOVE comment that says only the first pointer is tested becomes false and has to say that every pointer is tested. The NoteOnBeat javadoc says isOver tracks the first pointer during a move. It has to say any pointer.

A test should pin down a few cases. First, a two-pointer move event where pointer 1 lies in a note column that pointer 0 does not touch: that column ends up played, and the beat completes when it is the last note. Second, a one-pointer move behaves as before. Third, a pointer outside all cells plays nothing. MotionEvent.obtain with pointer properties and coordinates can build these events. The test helper that reads a row's note columns probably gives the columns to aim at.

No caller is affected. GameShowActivity still builds rows with the six-argument constructor, and no public or package name changes. The only new member is a private helper.

@@ -356,6 +356,21 @@
 			}
 		}
 	}
+	/**
+	 * Returns the index of the child cell containing the point (x, y), or -1 when the point lies
+	 * in no cell. A point lies in at most one cell, so the first hit is returned.
+	 */
+	private int findCellAt(int x, int y)
+	{
+		for(int i = 0; i<getChildCount(); i++){
+			View view = getChildAt(i);
+			// Child bounds are in this row's coordinates, the same space as the event's x and y.
+			Rect outRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+			if (outRect.contains(x, y))
+				return i;
+		}
+		return -1;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning b means a false return on a down event stops the rest of that gesture from
@@ -370,19 +385,9 @@
             	  // are skipped by the isPlayed check in PlayStringNote.
             	  for (int pindex = 0; pindex < event.getPointerCount(); pindex++) 
             	  {
-            		  for(int i = 0; i<getChildCount(); i++){
-		              	View view = getChildAt(i);
-		              	// Child bounds are in this row's coordinates, the same space as the
-		              	// event's x and y.
-		              	Rect outRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-		              	if (outRect.contains((int)MotionEventCompat.getX( event,pindex), (int)MotionEventCompat.getY(event,pindex))) 
-		              	{
-		              		PlayStringNote(i, view);
-		              		// A point lies in at most one cell, so the search stops at the first
-		              		// hit.
-		              		break;
-		              	} 
-		            }
+            		  int i = findCellAt((int)MotionEventCompat.getX( event,pindex), (int)MotionEventCompat.getY(event,pindex));
+            		  if(i >= 0)
+            			  PlayStringNote(i, getChildAt(i));
             	  }
             	  if(Common.EnableAutoPlay2Tile)
             	  {
@@ -403,18 +408,17 @@
               case MotionEvent.ACTION_UP:
                 break;
               case MotionEvent.ACTION_MOVE:
-            	  // Only the first pointer is tested here. isOver is cleared once the finger has left
-            	  // a cell, so only the cell under it goes to PlayStringNote on a move.
-            	  for(int i = 0; i<getChildCount(); i++){
-		            	View view = getChildAt(i);
-		            	Rect outRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-		            	if (outRect.contains((int)event.getX(),(int)event.getY())) 
-		            	{
-		            		arrNoteOnBeat[i].isOver = true;
-		            	} 
-		            	else
-		            		arrNoteOnBeat[i].isOver = false;
-		         }
+            	  // Every pointer still down is tested, so a slide with several fingers plays each
+            	  // cell any of them crosses. isOver is cleared for cells no pointer is over, so
+            	  // only the cells under a pointer go to PlayStringNote on a move.
+            	  for(int i = 0; i<getChildCount(); i++)
+            		  arrNoteOnBeat[i].isOver = false;
+            	  for (int pindex = 0; pindex < event.getPointerCount(); pindex++)
+            	  {
+            		  int i = findCellAt((int)MotionEventCompat.getX( event,pindex), (int)MotionEventCompat.getY(event,pindex));
+            		  if(i >= 0)
+            			  arrNoteOnBeat[i].isOver = true;
+            	  }
             	  for(int i = 0; i<getChildCount(); i++){
             		  if(arrNoteOnBeat[i].isOver){
             			  View view = getChildAt(i);
@@ -428,7 +432,7 @@
     }
 	/**
 	 * Per-column play state for this beat: the rest flag, the note to sound, whether the cell was
-	 * accepted, and whether the first pointer is over it during a move.
+	 * accepted, and whether any pointer is over it during a move.
 	 */
 	class NoteOnBeat
 	{
